The SMS invitation test walks the contact list's visible rows looking for the friend from the vCard, but if that row is missing or not laid out, nothing happens. The test carries on and fails later, at the "next" step or the name check, with an assertion that says nothing about the contact list. The WeChat test also never checks that the Moments share carries the invitation code, though the WeChat share does. Picking a contact should fail right away with a message naming the rows that were on screen, and the Moments share should be checked for the code.

Today the phone path in `customerInvitesAPhoneContactBySms` gets the `ListView` with id `listView` and loops over `getChildCount()` rows. It reads each row's `name` TextView and calls `performClick()` on any row whose text equals "李娜". The loop has no outcome of its own. If no row matches, because the vCard did not load, the adapter renders names differently, or the row sits below the laid-out area, the test goes on to tap `next`. The first failure then comes from `assertEquals("李娜", Screens.text(invite, R.id.name))`, or even earlier inside `Screens.tap`. That points away from the real cause. The existing comment already warns that only laid-out children can be clicked, which makes this the likeliest way for the test to break.

I want picking a contact to be a step that either succeeds or fails on the spot with useful detail. A private helper taking the activity and the name fits, since the test already passes `invite` around to `Screens` calls. It looks up the list, walks the laid-out children as today, clicks the first match and returns. If nothing matches, it calls JUnit's `fail`. The message gives the wanted name, the names of the rows that were on screen, and how many rows are laid out against how many the adapter holds. "0 of 0 rows" would point at the vCard or the loader. "3 of 12 rows" would point at layout and scrolling. `fail` comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so it needs just one more static import.

Why not simply assert a boolean "found" flag after the existing loop? That would fail at the right moment, but with no detail, and the detail is what makes the failure quick to diagnose. I also considered scrolling the list to the contact's adapter position before clicking. That would change what the test exercises and depend on Robolectric's scroll and layout behaviour, which is a larger step than reporting clearly. The helper's doc comment keeps the note that only laid-out rows are clickable, and the inline comment above the old loop goes with it.

There is one small difference. The old loop clicks every row whose name matches, while the helper stops at the first. With the vCard's single "李娜" the two agree. With duplicate names, a second click could toggle or change the selection, so clicking once is what the test means anyway. `contacts.getAdapter().getCount()` is a plain `ListView` call. The list must have an adapter for any row to exist, so once the list is on screen this adds no new way to fail.

Take an example. Suppose the contact list lays out rows for "王强" and "张伟" only. Today the loop clicks nothing, `Screens.tap(invite, R.id.next)` runs with no selection, and the failure arrives later under an unrelated message. With the helper, the test stops at the pick with "No laid-out contact row named 李娜; 2 of 2 rows are laid out: [王强, 张伟]". In the normal case, where "李娜" is among the children, the row is clicked once and everything after runs as before.

The second gap is in `customerSharesTheInvitationToWeChat`. After tapping `friends`, it checks only that the platform is "WechatMoments". The WeChat tap checks the full text, but the Moments share could go out without the invitation code and the test would pass. I do not want to pin the whole Moments text. The other test shows the same message appears with and without a line break depending on the channel, so the exact form for Moments is not something the test should guess. What matters to the customer is that the code travels. So I assert that the last share params' text ends with "(邀请码:3)", the same check the SMS path already applies to `inputText`.

Nothing else has to change. The loading-state check after both share taps stays, as do the SMS destination with spaces and the Store lookup of the digits without spaces. No check is dropped or loosened. The only new failure points come earlier and say more, plus the one new Moments assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
         assertEquals("小美邀请你一起用手机预约发型师，剪发烫染都方便。\n(邀请码:3)", Platform.getLastShareParams().getText());
         Screens.tap(invite, R.id.friends);
         assertEquals("WechatMoments", Platform.getLastSharePlatform());
+        // The Moments share carries the same invitation code at the end of its text.
+        assertTrue(Platform.getLastShareParams().getText().endsWith("(邀请码:3)"));
         // Both share taps end with the screen's loading state off.
         assertEquals(false, Screens.loading(invite));
     }
@@ -61,14 +64,7 @@
         // Unlike the WeChat text in the other test, this text has no line break before the code.
         assertEquals("小美邀请你一起用手机预约发型师，剪发烫染都方便。(邀请码:3)", Platform.getLastShareParams().getText());
         Screens.tap(invite, R.id.phone);
-        ListView contacts = (ListView) invite.findViewById(R.id.listView);
-        // Walks only the rows the ListView has laid out, so the contact must be among its visible
-        // children to be clicked.
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            if (((TextView) contacts.getChildAt(i).findViewById(R.id.name)).getText().toString().equals("李娜")) {
-                contacts.getChildAt(i).performClick();
-            }
-        }
+        tapContact(invite, "李娜");
         Screens.tap(invite, R.id.next);
         assertEquals("李娜", Screens.text(invite, R.id.name));
         assertTrue(Screens.text(invite, R.id.inputText).endsWith("(邀请码:3)"));
@@ -79,4 +75,27 @@
         assertEquals("137 0000 1234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertTrue(Backend.store().invited(3).contains("13700001234"));
     }
+
+    /**
+     * Clicks the row of the contact list whose name reads {@code name}. Only the rows the ListView
+     * has laid out can be clicked, so a contact that is missing or out of view fails the test here,
+     * naming the rows that were on screen, rather than at a later step.
+     */
+    private static void tapContact(Activity invite, String name) {
+        ListView contacts = (ListView) invite.findViewById(R.id.listView);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            String rowName = ((TextView) contacts.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            if (rowName.equals(name)) {
+                contacts.getChildAt(i).performClick();
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(rowName);
+        }
+        fail("No laid-out contact row named " + name + "; " + contacts.getChildCount() + " of "
+                + contacts.getAdapter().getCount() + " rows are laid out: [" + shown + "]");
+    }
 }
